When a phrase such as "1) Totale" is filled from the translation of "Totale", the result comes out as "1)Total". The blanks that separated the numbering or symbol prefix from the text in the source phrase are dropped, so every translated row with a "1) ", "10.  " or "- " style prefix ends up glued together and formatted differently from its source. Anyone reviewing translations then has to fix the spacing by hand. The program should keep exactly as many blanks between the prefix and the copied translation as the source phrase had, and change nothing for phrases with no such blanks.

Today norfra scans s2fras from the first position and counts digits and a fixed set of symbols into num. It stops at the first other character, or right after a counted character that is followed by a space. When num is not zero, it cuts the phrase in two. prefix gets the first num characters. phrase gets everything from num plus 1 onwards, which includes any blanks that follow the prefix. elb1 then trims phrase to build the chain key, which is what makes the lookup work. Later it writes s2trad as prefix.qTrimr() concatenated directly with translation.qTrimr(). The comment above that line states the result plainly: prefix 1) and translation Total give 1)Total.

The cause is easy to see. The only record of the separator is the leading blanks of phrase, and those blanks are used only through phrase.qTrim() for the key. Nothing keeps their count, so elb1 has no way to put them back. The trim itself is correct and has to stay, because the row being looked up is keyed by the bare text without leading blanks.

What I want is a count of those leading blanks, taken at the one point where the split happens. So norfra gets a new packed field, gap, next to num and position. It is cleared together with the other working fields at the start of each call, so a row without a prefix never inherits a count from the previous row. Inside the existing if(!num.eq(0)) block, right after phrase is set, a small loop walks phrase from position 1 and counts blanks until it meets a non-blank character. elb1 then builds s2trad from three parts: the right-trimmed prefix, gap blanks, and the right-trimmed translation.

I considered a different way: skip the count and always put one blank between prefix and translation. It is simpler, but it is wrong in both directions. A source like "1)Totale" has no blank, and it would suddenly gain one. A source like "10. Nota" has two, and it would lose one. Another option is to stop trimming phrase and store the untrimmed form somewhere. That mixes the key concern with the formatting concern. Counting the blanks where norfra already knows the split is the smallest step that reproduces the source layout exactly.

The blanks themselves come from a short helper that returns a String of gap spaces. I build it with a StringBuilder loop, because the s2trad.eval line already takes a plain Java String built by concatenation. I would rather not depend on newer String methods, since I do not know which runtime the program is built for.

Here are two examples traced through both versions. For "1) Totale", the scan counts 1, counts ), sees a space at position 3 and stops with num 2. prefix is "1)" and phrase is " Totale". Today, if the bare row has translation "Total", s2trad becomes "1)Total". With the new lines gap is 1 and s2trad becomes "1) Total". For "10. Nota", the scan counts 1, 0 and the dot, then sees a space at position 4 and stops with num 3. phrase is "  Nota" and gap is 2. Today the result would be "10.Note", and with the new lines it is "10. Note".

The case with no blanks must stay as it is. For "1)Totale", the scan counts 1, then counts ) because the next character is T and not a space, then breaks on T with num 2. phrase is "Totale", the count loop stops at once, gap is 0, and the helper returns an empty string. So s2trad is "1)Total", the same as today. Rows where num is 0 never reach elb1, and for them gap stays cleared.

A phrase that is only a prefix needs its own bound. Take "100%": num is 4 and phrase is entirely blank. A count loop without a limit would walk past the end of the 100-character phrase field. I stop the loop when gap reaches 100, the length of phrase, and reset gap to 0 in that case, because there is no text after the blanks to separate from. What elb1 does for such a row stays the same: the chain key is still the trimmed, blank phrase, and the composed value is prefix plus translation with no extra blanks, exactly as today.

Length is the other edge. s2trad is probably 100 characters, like the other phrase fields here. The composed value can only be as long as the source s2fras layout would suggest if the translation has the same length as the source text. A longer translation may be cut by eval on the right. That is no worse than today: the current code concatenates prefix and translation without checking the length either, and the blanks I restore are ones the source phrase already fitted into its 100 positions.

Besides the code, several comments become false and need mending. The header says elb1 writes the prefix plus the translation, and it should now say that the blanks between them are kept. The comment on the s2trad line explicitly documents the "1)Total" result and has to describe the new "1) Total" outcome. The long comment in norfra says the leading space is something elb1 trims. That remains true for the key, but it should also mention that the blanks are counted into gap. The new field gets a short doc saying what zero means.

Nothing else changes. The status mapping on s2stde and s2fttr, the user and timestamp fields set through g54Module and £Mub, the blanking of s2lino, the save and restore of the fetched record around the chain, and the fupd call all stay exactly where they are. The only thing a caller or a reviewer of the file would notice is the content of s2trad on rows whose source phrase had blanks after the prefix.

A test should pin down four cases. First, "1) Totale" with a bare row translated as "Total" must give "1) Total". Second, "10. Nota" must give "10. Note", keeping two blanks. Third, "1)Totale" must still give "1)Total", with gap 0 and no behaviour change. Fourth, a prefix-only phrase such as "100%" must not run past the phrase field and must produce the same lookup and value as today. It is also worth checking that a row without a prefix, processed after one with a gap, is left untouched, which confirms that gap is reset on every call to norfra.

@@ -4,7 +4,7 @@
  * sqlStatements and fetches each row into aua3CModule.a£trde. norfra then splits the phrase into
  * the prefix and the rest. When there is a prefix, elb1 looks up the row keyed by the bare phrase;
  * if that row has a translation, elb1 writes the prefix plus the translation to the current row
- * through fupd.
+ * through fupd, keeping as many blanks between them as the source phrase had after its prefix.
  */
 package com.telbetix.erp.pgm.msgfile.gen;
 
@@ -103,6 +103,13 @@
 
 	@DataDef(precision=3, packed=true)
 	private QDecimal position;
+
+	/**
+	 * Number of blanks between the prefix and the text in s2fras, counted by norfra; elb1 puts
+	 * the same number of blanks between the prefix and the translation. Zero means none.
+	 */
+	@DataDef(precision=3, packed=true)
+	private QDecimal gap;
 	
 	@DataDef(precision=11, packed=true)
 	private QDecimal muCounter2;      
@@ -197,9 +204,10 @@
 
 		aua3CModule.a£trde.eval(saveBuffer);
 		if(!translation.eq(Specials.BLANKS)) {
-			// The right-trimmed parts are joined with nothing between them: prefix 1) and
-			// translation Total give 1)Total.
-			aua3CModule.a£trde.s2trad.eval(prefix.qTrimr().s()+translation.qTrimr().s());
+			// The right-trimmed parts are joined with the blanks counted in gap between them:
+			// prefix 1) with one blank and translation Total give 1) Total, while a source with
+			// no blank after the prefix, such as 1)Totale, still gives 1)Total.
+			aua3CModule.a£trde.s2trad.eval(prefix.qTrimr().s()+separator()+translation.qTrimr().s());
 
 			// Codes 20, 10 and 05 all set s2stde to 05, code 02 keeps 02, and each of these sets
 			// s2fttr to 3; any other code leaves both fields as restored.
@@ -271,10 +279,13 @@
 		// quote * and |. The scan stops at any other character, or after a counted character that
 		// is followed by a space. Example: for 1) Totale it counts 1 and ), sees a space at
 		// position 3 and stops with num 2. This gives prefix 1) and a phrase with a leading space,
-		// which elb1 trims. A phrase that starts with a letter or a space leaves num at 0.
+		// which elb1 trims for the lookup. The leading blanks of the phrase are counted into gap
+		// so that elb1 can put them back between prefix and translation. A phrase that starts
+		// with a letter or a space leaves num and gap at 0.
 		prefix.clear();
 		phrase.clear();
         num.clear();
+        gap.clear();
         position.clear();
         
         position.eval(1);
@@ -300,12 +311,34 @@
         if(!num.eq(0)){
         	prefix.eval((QString) aua3CModule.a£trde.s2fras.qSubst(1, num));
             phrase.eval((QString) aua3CModule.a£trde.s2fras.qSubst(num.i() + 1));
+
+            // Counts the blanks between the prefix and the text. A phrase made only of the
+            // prefix has no text to separate, so gap goes back to 0.
+            while ( programSupport.qRunnable() ) {
+                if ( gap.i() >= 100 ) {
+                    gap.clear();
+                    break;
+                }
+                if ( !phrase.qSubst(gap.i() + 1,1).eq(" ") ) break;
+                gap.eval(gap.i() + 1);
+            }
         }
             
 
 	}	
 	
 	
+	/**
+	 * Returns gap blanks, to be placed between the prefix and the translation in elb1.
+	 */
+	public String separator() {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < gap.i(); i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
+
 	public void imp0() {
 		
 	}
